The main-screen tests can take the phone offline but can never bring it back, so every test that goes offline ends there. Nothing checks that the app recovers once the connection returns. Add New might stay refused after an offline spell, or a main screen started offline might never sync again, and no test would catch it. I'd like the tests to be able to restore the phone's networks. They should then show two things: Add New opens search again once back online, and a main screen opened offline picks up new items through the drawer's Sync after the connection returns.

Today the only network control in these tests is the `offline()` helper. It asks the `ConnectivityManager` for every `NetworkInfo` it reports. For each one it installs, through the shadow's `setNetworkInfo`, a fresh `ShadowNetworkInfo.newInstance` of the same type in the `DISCONNECTED` detailed state and `DISCONNECTED` state. Nothing does the reverse. So the two tests that call it, `clicksOpenDetailViewSearchAndAddMe` and `offlineAtStartAsksThenShowsStoredItemsOrCloses`, both stop at the offline behaviour. The first shows that Add New starts nothing and toasts `R.string.internet_connection`. The second shows that a relaunch asks yes or no, that yes lists the stored rows, and that no finishes the screen.

That leaves the recovery path untested. An app that checks connectivity can go wrong after the network returns in two plausible ways. It could cache the offline verdict. Or a screen that began in the offline branch could skip the code that normally syncs. Neither would break any current assertion, because no test ever reconnects.

I want a counterpart to `offline()` rather than a separate mechanism. The app evidently reads the same per-type infos that `offline()` overwrites, otherwise the existing offline assertions could not pass. So flipping those same entries back to a connected state is the most direct way to undo it. I will turn the body of `offline()` into one private `network(boolean connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state. `offline()` becomes `network(false)` and a new `online()` becomes `network(true)`. Every existing caller of `offline()` keeps exactly the behaviour it has now, because `network(false)` builds the same infos with the same arguments: type, subtype 0, available true, and the two disconnected states.

I considered restoring the infos exactly as they were before `offline()`, by saving them first. That would need state on the test class and an ordering rule between the two helpers. It also buys little: the app only needs some network to be connected, and marking every reported type connected satisfies that. One edge case follows from it. After `online()`, types that were disconnected in the initial setup now report connected too. For the app's "is there a connection" question that makes no difference. But it means `online()` does not bring back a byte-for-byte copy of the starting state, and the helper's comment should say so honestly. Since `getAllNetworkInfo()` after `offline()` returns the infos `offline()` just set, the loop in `online()` sees the same set of types. No type is lost or added.

The first use is in `clicksOpenDetailViewSearchAndAddMe`. Its last step is offline: clicking position 3, the Add New tile, yields `getNextStartedActivity()` of null and the connection toast. I will continue it. After `online()`, clicking position 3 again must start `Search_main`, the same component the test already expects from that tile before going offline. I deliberately do not assert anything about the toast here. The latest toast is still the offline message from the step before, and whether the app shows another one online is not something these lines establish.

The second use is a new test of the offline start followed by a return online. I do not want to reuse `seedThreeItems()`, because then Sync would bring nothing new and the test could not tell a working Sync from a skipped one. I will post only the Nexus (device 1, bought 10 days ago) before `signIn()`, so the stored list is `NEXUS, ADD_NEW, ADD_ME`. That matches the shape `syncTakesDatesItCannotReadAsMissing` already shows for a single Nexus. I will then go offline, relaunch with `follow(launch())`, answer yes on the latest dialog, settle, and assert that same list.

Next comes `online()`, then a post of the PowerShot (device 3, bought 5 days ago, no other date), then the drawer's Sync. The list must become `POWERSHOT, NEXUS, ADD_NEW, ADD_ME`, with most recent first as in the other tests: 5 days ago sorts before 10 days ago.

The order of those steps matters. I post the PowerShot after `online()` and after the offline relaunch has been asserted, not before. If it were on the server before the relaunch, any sync the yes branch might attempt would already list it, and the assertion about stored items would be about timing rather than behaviour. Posting after `online()` also avoids depending on whether `UploadDataAndImage` itself consults connectivity. It probably does not, but the test does not need to find out.

To make the outcome concrete, take the new test at the moment the drawer's Sync runs. Today there is no way to reach that point online: the phone stays offline, so the test could only observe the stored `NEXUS, ADD_NEW, ADD_ME`. With `online()`, every reported network is connected again. Sync reaches the server, which now holds devices 1 and 3, and the names read through the adapter are `POWERSHOT, NEXUS, ADD_NEW, ADD_ME`. In the click test, position 3 offline gives a null next activity. After `online()` the same click gives an intent whose component class name is `Search_main`.

The image cache is not a concern for the new test. The PowerShot is product 3, whose picture the first test already shows the server serves under `images/3.png`, so its row has a real picture to load. I do not assert on it anyway.

A few things need updating to stay true. The header comment lists what the file covers and mentions an offline start; it should also mention the return online. The `offline()` doc comment still describes what `offline()` does. The shared comment about replacing every network's info moves into `network` and must now say connected or disconnected as asked. Nothing outside the file calls these private helpers, and no existing assertion is loosened or removed. The click test only gains steps after its current last check.

What the tests pin down is the recovery contract. A connectivity refusal is not sticky: Add New opens search once networks are connected again. A main screen that started in the offline branch is still able to sync: the drawer's Sync after reconnecting brings in an item that was not on the server when the screen opened, and places it by purchase date among the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: syncing from the test server into DataBaseHelper, list and
- * grid rows with their marks, sort choices that persist, row clicks, an offline start, and the
- * drawer's Sync and Help. Items are posted through the app's own UploadDataAndImage with dates
+ * grid rows with their marks, sort choices that persist, row clicks, an offline start and the
+ * way back online, and the drawer's Sync and Help. Items are posted through the app's own
+ * UploadDataAndImage with dates
  * that inDays computes relative to today, so day counts and which dates are past or ahead hold on
  * any run day. The rows helper builds each row through the adapter, and names reads its text, so
  * the assertions see the adapter's order, with the Add New and Add Me tiles after the items.
@@ -246,6 +247,11 @@
 		click(list, 3);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+
+		// Back online, the same tile opens search again: the offline answer does not stick.
+		online();
+		click(list, 3);
+		assertEquals(Search_main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -264,6 +270,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
 		// Answering no finishes the main screen.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnlineAfterAnOfflineStartSyncsNewItems() throws Exception {
+		// Only the Nexus is on the server, and so stored, at sign-in.
+		post("device/add", 1, inDays(-10), inDays(60), inDays(10), inDays(20), null, 0);
+		signIn();
+		offline();
+
+		// The offline start, answered yes, lists what was stored.
+		Activity main = follow(launch());
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		settle();
+		assertEquals(asList(NEXUS, ADD_NEW, ADD_ME), names(main));
+
+		// Posted only once the networks are back, so nothing but the drawer's Sync from this
+		// screen, started offline, can bring the PowerShot in, most recent first.
+		online();
+		post("device/add", 3, inDays(-5), "", "", "", null, 0);
+		drawer(main, "Sync");
+		assertEquals(asList(POWERSHOT, NEXUS, ADD_NEW, ADD_ME), names(main));
 	}
 
 	@Test
@@ -376,12 +403,26 @@
 
 	/** Leaves every network of the phone disconnected. */
 	private void offline() {
+		network(false);
+	}
+
+	/**
+	 * Brings the phone back online after offline: every network is then connected, including any
+	 * that were not connected before.
+	 */
+	private void online() {
+		network(true);
+	}
+
+	private void network(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network the manager reports is replaced by a disconnected NetworkInfo of the same
-		// type.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		// Every network the manager reports is replaced by a NetworkInfo of the same type,
+		// connected or disconnected as asked.
 		for (NetworkInfo info : manager.getAllNetworkInfo()) {
-			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailed, info.getType(), 0, true, state));
 		}
 	}
 
